Every scroll fragment always scrolls back to the offset it saved before recreation. Some screens reload different content each time, so jumping back to an old pixel offset lands in the wrong place. Subclasses need a way to open at the top after recreation instead.

Today `setupView(savedInstanceState, true)` reads `SCROLL_Y` from the bundle into `scrollYSnapshot`. The only other source of 0 is a null bundle or a missing key. It then schedules a global layout runnable that scrolls to that snapshot and hides `mEndBufferView`. A subclass has no way to keep the rest of this behaviour and still skip the saved offset. If a screen's content differs after recreation, the restored pixel offset is meaningless, and nothing short of copying the whole setup can avoid it.

I want a protected hook that subclasses override, returning true by default. A fluent setter like `withHeaderPadding` might seem natural. But that field would be lost on recreation, which is exactly when the choice matters, unless it were also written to and read from the saved state. A method override is part of the subclass itself, so it survives recreation with no extra state. It also leaves the saved bundle format unchanged, because `SCROLL_Y` is still written by `putScrollYInOutState` either way.

When the hook returns false, the snapshot simply becomes 0. This is the same value a null bundle gives today. The layout runnable still runs unchanged: it scrolls to 1 and then back to 0, and hides the end buffer view. Restoring header padding is separate and still happens in `restoreFromSavedState`. `UserProfileSummarySubFragment` does not override the hook, so it keeps its present behaviour.

Take a bundle holding `SCROLL_Y` = 640. With the default hook, the snapshot is 640 both before and after the change. With a subclass returning false, the present code would scroll to 640, while the new code scrolls to 0. A null bundle gives 0 in every case. A test should pin down these three cases, and check that the end buffer view is hidden in each of them.

@@ -86,6 +86,15 @@
         return parentFragment == null? activity : parentFragment;
     }
 
+    /**
+     * Whether the offset saved before recreation is scrolled back to. Subclasses whose content
+     * changes between sessions may return false so the view reopens at the top; the offset is
+     * still written on save.
+     */
+    protected boolean shouldRestoreScrollPosition() {
+        return true;
+    }
+
     @Override
     protected void onNewlyCreated(Bundle savedInstanceState) {
         super.onNewlyCreated(savedInstanceState);
@@ -111,9 +120,11 @@
     private void setupView(Bundle savedInstanceState, boolean reScroll) {
         if (reScroll) {
             // Captured once so the layout callback uses the offset saved before recreation; it is
-            // 0 when there is no bundle or no saved key.
-            final int scrollYSnapshot = savedInstanceState == null ? 0
-                    : savedInstanceState.getInt(SCROLL_Y, 0);
+            // 0 when there is no bundle, no saved key, or shouldRestoreScrollPosition() is false.
+            final boolean restoreScroll = savedInstanceState != null
+                    && shouldRestoreScrollPosition();
+            final int scrollYSnapshot = restoreScroll
+                    ? savedInstanceState.getInt(SCROLL_Y, 0) : 0;
 
             // Runs after the scroll view's next layout pass, so the offset is applied to measured
             // content.
